In the pen list, a row shows whether its pen is connected only as of the moment the row was last bound. If a pen connects or drops afterwards, the row keeps its old card, button and label, and reporting the same pen again does nothing. Users can see a connect button on a pen that is already connected.

A repeated report of a listed pen should bring its row up to date, and the screen should be able to ask for all rows to be brought up to date. Rows whose state has not changed should be left alone, and no duplicates should appear.

The adapter asks BlePenStreamManager.isConnected(item) inside convert, and the comment there says that a row changes its look only when it is bound again. Nothing in addPen causes that rebinding for a known device. The whole body sits behind !data.contains(bleDevice), so a second report of the same pen falls through without any notification. The stale look is therefore a gap in the adapter itself, because it holds both the rows and the question that decides how they are drawn.

Take a pen that is first reported while disconnected, in a list with no header views. Its row is drawn with the connect label. The pen then connects and is reported again. Today data.contains returns true, the negated condition is false, and addPen returns with the row still offering to connect. With the new code, data.indexOf returns the pen's index, say 0, and refreshConnectionAt(0) compares isConnected, now true, with drawnConnected.contains, still false. They differ, so notifyItemChanged is called for position 0 and the row is redrawn as connected. A third report compares true with true and does nothing.

That comparison is why I want to remember what was drawn. A scan probably reports the same pen many times, and notifying on every report would rebind rows for no visible gain. I record the state in the drawing code rather than in addPen, because only the drawing code knows what a row really looks like. It removes the item from drawnConnected first and adds it back only in the connected branch, so a device is held at most once and a disconnected pen drops out.

I keep drawnConnected as a list rather than a hash set. The existing duplicate check relies only on BleDevice equality, and a set would also need a hashCode that agrees with it, which I would have to check in the pen library. A list of nearby connected pens is short, so a linear search costs almost nothing. Moving from contains to indexOf keeps the same notion of equality and also gives me the position I need.

Repeated reports alone are not enough, since scanning may well stop once a pen connects, and a pen that drops may not be reported again at all. So I also add a public refreshConnections that walks every index and applies the same comparison. With three listed pens where only the second has disconnected since it was drawn, the second row compares false with true and is notified, while the other two stay untouched. PenConnectActivity creates the adapter with PenAdapter(this), and that keeps working because the constructor does not change. Calling refreshConnections from its connection callbacks is a separate step for that screen.

Notifying with a payload is better here than a plain notifyItemChanged. With the default item animator, a plain change normally cross-fades between two view holders, which looks like a flicker on a card whose content is mostly the same. With PAYLOAD_CONNECTION, RecyclerView can reuse the holder, and the payload overload of convert calls only drawConnection. That overload checks for this particular payload, so a different payload still has no effect of its own here. An ordinary bind sets pen_name and then calls drawConnection, so both paths share one piece of styling code.

The index in data is not always the adapter position. BaseQuickAdapter counts header views in its positions, so I add headerLayoutCount before notifying. Without headers this adds 0, but with one header the first pen would otherwise notify the header instead of its own row.

Rows that have never been bound are harmless. A pen that is connected but still off screen is missing from drawnConnected, so a refresh may notify it more than once, and its first bind then records the right state. If a device leaves the list and comes back, its new row gets a full bind, which corrects any leftover entry. Since the refresh ends in notifyItemChanged, it has to run on the main thread, and I state that in the comment on refreshConnections.

A test should replace the connection answer and observe adapter notifications. It should pin down that a repeated report in an unchanged state notifies nothing and leaves the item count alone, and that a changed state notifies exactly one position with the payload. It should also cover connecting and then disconnecting, because that is where a missed removal from drawnConnected would show. A case with a header view would guard the position offset, and an ordinary bind should still set the pen name.

@@ -1,8 +1,10 @@
 /*
  * Lists BLE pen devices and styles each row from its live connection state in BlePenStreamManager.
- * addPen skips devices already present and puts the pen whose name equals App.instance.penMac at
+ * addPen adds no second row for a known device and puts the pen named App.instance.penMac at
  * the top. convert then draws a connected row as a filled, stroked card with a solid button and
  * connected text. Any other row gets a plain card and an outlined connect button.
+ * When a known pen is reported again or refreshConnections is called, rows whose connection state
+ * has changed since they were last drawn are redrawn.
  */
 package com.syvovik.parent.ui.adapter
 
@@ -24,10 +26,16 @@
      */
     private val mActivity = activity
 
+    // Devices whose row was last drawn as connected, matched by equality as in addPen.
+    private val drawnConnected = mutableListOf<BleDevice>()
+
     fun addPen(bleDevice: BleDevice) {
-        // The duplicate check relies on BleDevice equality, so a device already in data is ignored
-        // and repeated reports add no rows.
-        if (!data.contains(bleDevice)) {
+        // The duplicate check relies on BleDevice equality, so repeated reports add no rows. They
+        // only bring the look of the existing row up to date.
+        val index = data.indexOf(bleDevice)
+        if (index >= 0) {
+            refreshConnectionAt(index)
+        } else {
             // Compares the device name with penMac. A match is inserted at index 0 and shifts the
             // other rows down; any other device is appended at the end.
             if (bleDevice.name == App.instance.penMac) {
@@ -39,12 +47,42 @@
 
     }
 
+    /**
+     * Redraws the rows whose connection state has changed. Must be called on the main thread.
+     */
+    fun refreshConnections() {
+        data.indices.forEach { refreshConnectionAt(it) }
+    }
+
+    private fun refreshConnectionAt(index: Int) {
+        val item = data[index]
+        if (BlePenStreamManager.getInstance().isConnected(item) != drawnConnected.contains(item)) {
+            // Adapter positions include header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CONNECTION)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BleDevice) {
+        // The pen name label shows the device name, which is the same value addPen compares with
+        // penMac.
+        holder.setText(R.id.pen_name, item.name)
+        drawConnection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BleDevice, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CONNECTION)) {
+            drawConnection(holder, item)
+        }
+    }
+
+    private fun drawConnection(holder: BaseViewHolder, item: BleDevice) {
         val root = holder.getView<ShapeLinearLayout>(R.id.sll_root)
         val connectButton = holder.getView<ShapeButton>(R.id.sb_connect)
-        // Connection state is queried during binding, so a row changes its look only when it is
-        // bound again.
-        if (BlePenStreamManager.getInstance().isConnected(item)) {
+        // Records the state drawn here, so that refreshConnectionAt can tell when it is outdated.
+        val connected = BlePenStreamManager.getInstance().isConnected(item)
+        drawnConnected.remove(item)
+        if (connected) {
+            drawnConnected.add(item)
             // Both branches set the shape, radius, fill and stroke of the root and the button,
             // because holders are reused and one branch's styling would otherwise carry over into
             // the other.
@@ -76,8 +114,9 @@
             connectButton.text = mActivity.getString(R.string.connect)
             connectButton.setTextColor(root.context.resources.getColor(R.color.color_2F80ED))
         }
-        // The pen name label shows the device name, which is the same value addPen compares with
-        // penMac.
-        holder.setText(R.id.pen_name, item.name)
+    }
+
+    private companion object {
+        const val PAYLOAD_CONNECTION = "connection"
     }
 }
